When the splash screen's background requests fail, the failure is handled badly. Marking a message as read appears to be guarded, but an exception from the request itself slips past the guard. The token refresh and the favour options request have no guard at all. On a poor connection any of the three can take the app down during startup, though none of them is essential to it. A failure in one of these requests should leave the app running and reach the error reporter, with a message saying which request failed. Normal cancellation must not be reported as an error.

The guard in setUnreadState is in the wrong place. Its try surrounds the call to viewModelScope.launch, but launch only starts the coroutine and returns a Job. Whatever adHelper.setUnreadState throws is thrown inside the coroutine, on the default dispatcher, and never travels back to the surrounding catch. So the println there has practically nothing to print, and the one failure a reader would expect it to handle goes past it.

The other two requests are more openly exposed. refreshToken launches in viewModelScope and calls the repository with nothing around it, and initData launches requestFavorOptions the same way. An exception that escapes a root coroutine in that scope normally ends up in the thread's uncaught exception handler, which on Android means the process dies. I am assuming the base class installs no handler of its own on the scope; that still has to be checked, but even if it did, these places would give it no hint of which request failed.

Take a stored token "abc" and a device that has just lost its network, so the repository call throws an UnknownHostException. Today that exception leaves the coroutine in refreshToken unhandled. With the new lines it is caught inside the coroutine, logged as "refreshToken failed", and recorded as an IllegalStateException with that same message and the UnknownHostException as its cause. The call throws before the block that writes to storage runs, so "abc" is still stored for the next attempt. Likewise setUnreadState("42") with a failing service gives a report reading "setUnreadState failed" instead of an escaped exception.

The catch has to sit inside the coroutine, and three copies of it would be easy to let drift apart, so I put it in one private function, launchReported, which takes the request's name, an optional context and the work to do. The context parameter exists because setUnreadState must keep running on the default dispatcher, while the other two pass no context today and should go on that way. A CoroutineExceptionHandler would also stop the crash, but it is called after the coroutine has already failed, and it would still need a name passed in for each request. A plain catch does the same with less to explain.

I wrap the exception instead of recording it bare because a network exception usually says which host or socket failed and not what the app was trying to do, and a stack trace from a resumed coroutine often lacks the calling frames. The wrapper's message answers that question and the cause keeps the detail. I send the report straight after recording it, since a failure this early may be the last thing that happens in a short session.

Cancellation needs its own branch. When the view model is cleared in the middle of a request, the suspended call throws CancellationException, which is an Exception and would otherwise be reported as a failure each time someone leaves the splash early. I rethrow it so the coroutine ends as cancelled. A timeout raised by withTimeout is a kind of CancellationException too, so it would end quietly, just as it does in a plain launch. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

For callers the signatures stay the same. The splash activity calls refreshToken, setUnreadState and initData directly, and all three still return at once without a result. None of them could learn of these failures from a return value or a catch before, because the exceptions never came back to them. I don't route the failures into fireError, because that would add retries and user-facing errors to requests the splash can do without. With no stored token, refreshToken still returns before making a request, so nothing is reported in that case.

A test should make each of the three requests throw and check that nothing escapes the scope and that exactly one report arrives, with the right request name and the original exception as cause. For the refresh it should also check that the stored token is untouched. One more case should cancel the scope while a request is suspended and expect no report. The repository and helper are probably awkward to replace from a test, so some of this may need a mocking library.

@@ -26,6 +26,9 @@
 import com.tormevia.nmg.utils.interfaces.AppRegistry
 import datasource.NetworkSource
 import dispatcher.DispatcherProviderImpl
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -148,16 +151,37 @@
 
     }
 
+    /**
+     * Launches a request that the splash can do without. The catch sits inside the coroutine,
+     * because an exception thrown there never reaches the code that called launch. A failure is
+     * reported under the name of the request and goes no further.
+     */
+    private fun launchReported(
+            request: String,
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the splash is not a failure, so cancellation is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                val message = "$request failed"
+                Log.e(tag, message, e)
+                ErrorReporter.getInstance().recordException(IllegalStateException(message, e))
+                ErrorReporter.getInstance().sendUnsentReports()
+            }
+        }
+    }
+
     fun setUnreadState(
             scid: String?
     ) {
-        try {
-            viewModelScope.launch(dispatcherProvider.default()) {
-                // Passes false as the unread state for scid, on the default dispatcher.
-                adHelper.setUnreadState(scid, false)
-            }
-        } catch (e: Exception) {
-            println(e.message)
+        launchReported("setUnreadState", dispatcherProvider.default()) {
+            // Passes false as the unread state for scid, on the default dispatcher.
+            adHelper.setUnreadState(scid, false)
         }
     }
 
@@ -291,7 +315,7 @@
             launchUI { generateUserId() }
         }
 
-        viewModelScope.launch {
+        launchReported("requestFavorOptions") {
             requestFavorOptions()
         }
 
@@ -309,10 +333,13 @@
         }
     }
 
+    /**
+     * If the request throws, the failure is reported and the stored token stays as it is.
+     */
     fun refreshToken() {
-        viewModelScope.launch {
+        launchReported("refreshToken") {
             // Returns without making a request when no token is stored.
-            val apiKey = storage.token ?: return@launch
+            val apiKey = storage.token ?: return@launchReported
             (repository as RepositoryImp).refreshToken(apiKey).apply {
 
                 // Stores the new refresh token, and stores the access token with a "Bearer "
